The recommended room list on the home page always shows every room the server returns. A screen that wants only some of them, for example only KTV rooms, has no supported way to ask for that. Overwriting the published list itself drops rooms, because the next page is appended to whatever was published.

Let a screen choose which recommended rooms are shown, and change or clear that choice without a new request, with paging unaffected. It should also be able to learn how many loaded rooms are hidden. Screens that choose nothing must see what they see today.

Today recommendRoomList does two jobs. It is what the screen observes, and it is also the only store of the rooms loaded so far, because a later page is built from recommendRoomList.value!!.toMutableList() with the new rooms added. While everything loaded is also shown, the two jobs coincide. As soon as somebody wants to show a subset, they conflict.

A concrete case shows the conflict. Suppose the first page is full and holds 3 KTV rooms. Under the present lines all of the rooms are published, and the view model offers nothing to narrow them. If a screen writes the 3 KTV rooms into recommendRoomList itself, the next page is appended to those 3. When that page brings 7 rooms, the list has 10 entries, the other rooms of the first page are gone, and only a refresh could bring them back.

So I separate the two roles. A private recommendRooms holds everything loaded, in server order, and recommendRoomList becomes what is left after an optional predicate, recommendRoomFilter. A single private function, showRecommendRooms, stores the loaded list and publishes the filtered one, and each write to the recommended list goes through it. With one path for writing, the two lists cannot drift apart.

With the same input, assigning a filter that accepts only KTV rooms publishes the 3 matching rooms and reports COUNT minus 3 as hidden. If the second page brings 7 rooms of which 2 are KTV, recommendRooms grows by all 7, the screen sees 5 rooms, and the hidden count becomes COUNT plus 2. Assigning null then publishes all COUNT plus 7 rooms at once and sets the hidden count to 0, with no request sent.

I considered passing the choice to the server as a request parameter. That would make every page full of matching rooms, but it depends on an interface that I would have to assume, and changing the choice would mean reloading from offset zero. Filtering in each screen is the other option, but then every observer of recommendRoomList would have to repeat the rule, including the handling of an empty result. The view model already holds the rooms, so it is the natural owner.

I make the option a predicate on Room rather than a category value. The first-load logic already tests item.category against RoomType.KTV.id, so a caller can write the same test, and it can equally filter on another property of Room. A null predicate is the default and means no filtering. In that case showRecommendRooms publishes the very list it is given, so the present screens receive the same contents in the same order.

The list does not contain only rooms. It starts with EmptyModel(null, 1) as a placeholder, and a failed first page replaces it with EmptyModel(null, 2). Both are states that the user must still see, so the filter tests only items that are a Room and lets everything else through. Keeping these items in recommendRooms as well means that assigning a filter during loading or after a failure publishes the same placeholder again, instead of claiming that nothing matches.

If rooms are loaded but the filter rejects them all, the result would be an empty list. The screens probably expect at least one item, since the placeholder and the failure state are both represented by an EmptyModel. I therefore publish a default EmptyModel in that case. A screen cannot tell from this item alone whether the server sent nothing or the filter hid everything, and that is why I expose recommendHiddenCount. It is 0 in the first situation and positive in the second.

Paging has to stay in terms of what the server sent. recommendRoomOffset still advances by COUNT after each success, and hasMore is still computed from the size of the page before any filtering. Counting visible rooms instead would make a full page with 3 matches look like the last one. The consequence is that recommendHashMore can be true while no room is visible, and that loading more may add no visible row. I accept this and state it in the comment on recommendHashMore. Fetching further pages automatically until something matches could send many requests for a rare category, so I leave that decision to the screen.

The first-load logic that picks a random KTV room reads recommendRoomList.value. If it kept doing so, a filter assigned before the first response could hide the KTV rooms from it and change its outcome. The filter is meant for display only, so I let that logic read recommendRooms. Without a filter both lists hold the same items, so its result is unchanged.

Existing callers need no adaptation. The recommended list fragment calls freshRecommendRooms and loaMoreRecommendRooms, and both keep their signatures. A filter survives a refresh, because only assigning it changes it. The setter writes to LiveData.value and therefore belongs on the main thread, which its comment says. What remains to be checked is whether any code outside the view model writes to recommendRoomList directly, because such a write would be replaced by the next page or filter change. The collected list keeps its own behaviour, since only the recommended list gets this option.

A test should first pin down the unfiltered case, with placeholder, first page, second page and failed first page publishing what they publish now and a hidden count of 0. With a filter, it should load two mixed pages, check the visible rooms and the hidden count after each, then clear the filter and expect every room in server order. Further cases are a filter that matches nothing, which should give one EmptyModel and a positive hidden count, and a filter assigned before the first response, which should leave the placeholder in place. The last case is a filter that excludes KTV rooms during the first load, which must not stop a KTV room from being picked.

@@ -2,7 +2,8 @@
  * Keeps two paged room lists, recommended and collected, plus the user's own room, as LiveData for
  * the home page room tab. The fresh methods reset an offset to zero and the loaMore methods reuse
  * it. Both go through a private fetch that asks for COUNT rooms at that offset, appends to the
- * current list when the offset is past zero, and then advances the offset by COUNT. createRoom and
+ * rooms loaded so far when the offset is past zero, and then advances the offset by COUNT.
+ * recommendRoomFilter narrows what recommendRoomList shows without a new request. createRoom and
  * fetchMyRoom store their result through setMyRoom into ownerRoom, which enterRoom falls back on.
  * The first recommend load may also open a KTV room or post a home page tab event.
  */
@@ -39,13 +40,38 @@
      * True when the last page came back full with COUNT items; a shorter page sets it false.
      */
     var collectHashMore = MutableLiveData<Boolean>()
+    /**
+     * Judged on the rooms the server sent, not on those shown, so it can be true while
+     * recommendRoomFilter hides every loaded room.
+     */
     var recommendHashMore = MutableLiveData<Boolean>()
     val ownerRoom = MutableLiveData<Room?>()
+
+    /**
+     * Everything loaded for the recommend list so far, in server order and before
+     * recommendRoomFilter is applied. It holds a single EmptyModel while there is no room.
+     */
+    private var recommendRooms: List<BaseModel> = listOf(EmptyModel(null, 1))
+    /**
+     * Number of loaded recommend rooms that recommendRoomFilter keeps out of recommendRoomList. It
+     * tells a list where nothing matches from one where the server sent no rooms.
+     */
+    val recommendHiddenCount = MutableLiveData<Int>()
+    /**
+     * Decides which recommend rooms are shown; null shows all of them. Assigning it rebuilds
+     * recommendRoomList from the rooms already loaded, keeps the paging offset and sends no
+     * request. Assign it on the main thread, because it writes to LiveData.value.
+     */
+    var recommendRoomFilter: ((Room) -> Boolean)? = null
+        set(value) {
+            field = value
+            showRecommendRooms(recommendRooms)
+        }
 
     init {
         // Placeholder item shown until the first request completes
         collectRoomList.value = listOf(EmptyModel(null, 1))
-        recommendRoomList.value = listOf(EmptyModel(null, 1))
+        showRecommendRooms(recommendRooms)
     }
 
     fun setMyRoom(room: Room) {
@@ -72,8 +98,7 @@
                         if (recommendRoomOffset == 0) {
                             // Only a failed first page swaps the list for the type-2 EmptyModel; a
                             // failed later page keeps the rows already shown.
-                            recommendRoomList.value =
-                                listOf(EmptyModel(null, 2))
+                            showRecommendRooms(listOf(EmptyModel(null, 2)))
                         }
                         onFailed()
                         if (!xiaoMiDeal) {
@@ -89,8 +114,9 @@
                     var listData: List<BaseModel> = it.rooms ?: emptyList()
                     val hasMore = listData.size == COUNT
                     if (recommendRoomOffset > 0) {
-                        // The !! relies on init having set a value that is never cleared.
-                        val newData = recommendRoomList.value!!.toMutableList()
+                        // Appending to the unfiltered rooms keeps the hidden ones available for
+                        // when the filter changes.
+                        val newData = recommendRooms.toMutableList()
                         newData.addAll(listData)
                         listData = newData
                     }
@@ -102,7 +128,7 @@
                     }
                     recommendRoomOffset += COUNT
                     if (listData.isNotEmpty()) {
-                        recommendRoomList.value = listData
+                        showRecommendRooms(listData)
                     }
                     onSuccess()
                     // On the first load arriving within a second, open a random KTV room,
@@ -112,7 +138,9 @@
                         // Auto-entry happens only if this first success arrives within 1000 ms of
                         // the recorded start time.
                         if (System.currentTimeMillis() - xiaoMiDealTime < 1000) {
-                            (recommendRoomList.value)?.let { rooms ->
+                            // Every loaded room counts here, so a filter meant for display does
+                            // not change the outcome of the first load.
+                            recommendRooms.let { rooms ->
                                 rooms.filter { item ->
                                     item is Room && item.category == RoomType.KTV.id
                                 }.randomOrNull()?.let { room ->
@@ -179,6 +207,23 @@
                 })
     }
 
+    /**
+     * Stores rooms as the loaded recommend rooms and publishes those that recommendRoomFilter
+     * accepts. Items that are not a Room, such as the loading and failure EmptyModel, always pass.
+     */
+    private fun showRecommendRooms(rooms: List<BaseModel>) {
+        recommendRooms = rooms
+        val accepts = recommendRoomFilter
+        val shown = if (accepts == null) {
+            rooms
+        } else {
+            rooms.filter { item -> item !is Room || accepts(item) }
+        }
+        recommendHiddenCount.value = rooms.size - shown.size
+        // When the filter rejects every room, one default EmptyModel stands in for them.
+        recommendRoomList.value = if (shown.isEmpty()) listOf(EmptyModel(null)) else shown
+    }
+
     fun freshRecommendRooms(onSuccess: () -> Unit, onFailed: () -> Unit) {
         recommendRoomOffset = 0
         fetchRecommendRooms(onSuccess, onFailed)
